The bind method repeats the same look-up-then-check-for-null block four times and then routes failures through a labelled break and a shared id variable. That is hard to follow and easy to get wrong when the layout gains another view. The binding should do the same lookups in the same order and throw the same "Missing required view" error, but without the copy-pasted blocks and the labelled jump.

Today `bind` opens a labelled block, `missingId`. It repeats one pattern per view: assign `R.id.x` to the shared `id` variable, call `ViewBindings.findChildViewById(rootView, id)`, and `break missingId` if the result is null. After the block, whatever `id` was last assigned is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " plus that name. The correctness of the error message depends on `id` being reassigned before every lookup. That coupling is invisible unless you read each block. Adding a fifth view means copying the block and remembering to update both the id assignment and the lookup.

I want one private static helper, `requireChildView`, that takes the root and an id. It does the `findChildViewById` call and throws the exact same `NullPointerException` with the exact same message when the child is absent. `bind` then becomes four straight assignments, one cast and the constructor call. I prefer this to keeping the labelled block with a smaller per-view body, because the block exists only to carry `id` to the throw site. Once the throw sits next to the lookup, there is nothing left to carry. A generic signature, `<T extends View> T`, mirrors `findChildViewById`'s own generic return. The call sites keep their declared types without explicit casts.

Behaviour has to stay identical, so I check the ordering carefully. The lookups still run root_view, search_icon, station_address, station_name. The first missing one still throws before any later one is attempted. The cast of the outer view to `LinearLayoutCompat` still happens only after all four lookups succeed, so the existing comment about missing children being reported before a wrong root type stays true. A child of the wrong type still fails with a `ClassCastException` at its assignment in `bind`, before the next lookup, just as it does now. The comments about the trailing underscore and about `findChildViewById` searching only children still apply to the first lookup and stay with it. The comment that described the id surviving from the failed lookup no longer fits. I move its meaning into the helper.

Take a layout where station_address is missing. Today `id` holds `R.id.station_address` when the break fires, so the exception reads "Missing required view with ID: " followed by that id's resource name. Under the new code, `requireChildView(rootView, R.id.station_address)` throws with the same resource name and the same text. root_view and search_icon have already been found, and station_name is never looked up. With all four present, both versions return a binding whose `getRoot()` is the outer view and whose `rootView` field is the root_view child.

A test should pin down three things. A complete layout binds and keeps the two roots distinct. Each missing id yields a `NullPointerException` naming that id. A missing earlier view wins over a missing later one. The `inflate` overloads and the public fields are untouched, so callers see no difference.

@@ -74,46 +74,35 @@
 
   @NonNull
   public static ItemNgsCharingSearchStationBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.root_view;
-      // The trailing underscore keeps this local apart from the rootView parameter.
-      // findChildViewById searches only the root's children, so a root_view id placed on the outer
-      // root itself would not be found and bind would throw.
-      LinearLayoutCompat rootView_ = ViewBindings.findChildViewById(rootView, id);
-      if (rootView_ == null) {
-        break missingId;
-      }
+    // Each lookup throws on a missing child, so the first missing view in this order is reported.
+    // The trailing underscore keeps this local apart from the rootView parameter.
+    // findChildViewById searches only the root's children, so a root_view id placed on the outer
+    // root itself would not be found and bind would throw.
+    LinearLayoutCompat rootView_ = requireChildView(rootView, R.id.root_view);
+    AppCompatImageView searchIcon = requireChildView(rootView, R.id.search_icon);
+    AppCompatTextView stationAddress = requireChildView(rootView, R.id.station_address);
+    AppCompatTextView stationName = requireChildView(rootView, R.id.station_name);
 
-      id = R.id.search_icon;
-      AppCompatImageView searchIcon = ViewBindings.findChildViewById(rootView, id);
-      if (searchIcon == null) {
-        break missingId;
-      }
+    // The cast happens only after all four lookups pass, so a missing child is reported before a
+    // wrong root type is.
+    LinearLayoutCompat root = (LinearLayoutCompat) rootView;
 
-      id = R.id.station_address;
-      AppCompatTextView stationAddress = ViewBindings.findChildViewById(rootView, id);
-      if (stationAddress == null) {
-        break missingId;
-      }
+    return new ItemNgsCharingSearchStationBinding(root, rootView_, searchIcon, stationAddress,
+        stationName);
+  }
 
-      id = R.id.station_name;
-      AppCompatTextView stationName = ViewBindings.findChildViewById(rootView, id);
-      if (stationName == null) {
-        break missingId;
-      }
-
-      // The cast happens only after all four lookups pass, so a missing child is reported before a
-      // wrong root type is.
-      LinearLayoutCompat root = (LinearLayoutCompat) rootView;
-
-      return new ItemNgsCharingSearchStationBinding(root, rootView_, searchIcon, stationAddress,
-          stationName);
+  /**
+   * Finds the child of rootView with the given id, or throws if there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The id of the failed lookup is turned into its resource name and thrown as a
+      // NullPointerException.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The id still set from the failed lookup is turned into its resource name and thrown as a
-    // NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
